When the SDKgame_info asset is missing or declares the wrong sdkVersion, the SDK only shows a toast. The game code has no way to find out at runtime which version was read or whether it matched the version this SDK expects. I want that result to be queryable after device info is collected, so integrations can react (block start-up, report it) instead of relying on a transient toast.

Today loadGameConfig reads SDKgame_info and falls back to "1.0.1" when sdkVersion is absent. It compares the value against the literal "1.1.0", which is written twice inside the check. On a mismatch it shows a toast and nothing else, and the version it read stays a local variable. When the asset is missing it also only shows a toast. The only thing the method keeps is debugFlag, in a public static field. The version check therefore has no lasting result. A caller that runs collectDeviceInfo, which is how the game API probably reaches loadGameConfig, cannot tell afterwards whether the configuration was right.

I want to follow the pattern debugFlag already sets. I will keep the version that was read in a public static field, gameSdkVersion, and add a static query, isGameSdkVersionValid, that compares it with the expected version. That expected version becomes a named constant, EXPECTED_SDK_VERSION, so the literal is not repeated. I considered having loadGameConfig return a boolean instead. That would not reach the callers, because collectDeviceInfo returns void and only calls loadGameConfig at its end. A public static field and query fit the style of the class and change no signature that other code may rely on.

The toast texts and the conditions that trigger them stay as they are. The isEmpty guard now tests the constant instead of the literal, and since the constant is non-empty it still always passes. The one deliberate difference from debugFlag is the missing-asset branch. There gameSdkVersion is reset to null, so a stale value from an earlier call cannot make isGameSdkVersionValid report true. debugFlag still keeps its earlier value there, and the comment in that branch has to say both things. Before loadGameConfig has ever run, gameSdkVersion is null and the query returns false, which is the safe answer.

Two examples. If SDKgame_info has no sdkVersion key, sdkVersion becomes "1.0.1" and the toast appears, both before and after the change. Afterwards gameSdkVersion is "1.0.1" and isGameSdkVersionValid returns false. If the file says sdkVersion=1.1.0, there is no toast in either case. Afterwards gameSdkVersion is "1.1.0" and the query returns true. If the asset is absent, the missing-file toast appears as before, gameSdkVersion becomes null and the query returns false.

A test should cover four cases with isGameSdkVersionValid. A matching sdkVersion gives true. A mismatched or absent sdkVersion gives false, with gameSdkVersion holding "1.0.1" when the key is absent. A second load without the asset, following a successful one, clears gameSdkVersion back to null. The debugFlag handling and its default of "0" need no change, and the existing callers keep compiling, because nothing they call changes signature.

@@ -42,6 +42,24 @@
     public static String debugFlag;
 
     /**
+     * The sdkVersion that the SDKgame_info asset is expected to declare.
+     */
+    public static final String EXPECTED_SDK_VERSION = "1.1.0";
+
+    /**
+     * The sdkVersion read by the last loadGameConfig call, or null when SDKgame_info was missing
+     * or has not been read yet.
+     */
+    public static String gameSdkVersion;
+
+    /***
+     * Whether the last loadGameConfig call found SDKgame_info declaring the expected sdkVersion.
+     */
+    public static boolean isGameSdkVersionValid() {
+        return EXPECTED_SDK_VERSION.equals(gameSdkVersion);
+    }
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test stops two threads that both saw null from building two instances.
      */
@@ -179,15 +197,18 @@
             }
 
             debugFlag = properties.getProperty("debug") == null ? "0" :  properties.getProperty("debug");
-
-            if(!TextUtils.isEmpty("1.1.0")){
-                if (sdkVersion != null && !"1.1.0".equals(sdkVersion)){
+            gameSdkVersion = sdkVersion;
+
+            if(!TextUtils.isEmpty(EXPECTED_SDK_VERSION)){
+                if (sdkVersion != null && !EXPECTED_SDK_VERSION.equals(sdkVersion)){
                     Toast.makeText(context,"sdkVersion不正确，请检查SDKgame_info文件",Toast.LENGTH_LONG).show();
                 }
             }
 
         }else{
-            // Without the asset only a toast is shown, and debugFlag keeps its earlier value.
+            // Without the asset a toast is shown and the recorded sdkVersion is cleared, while
+            // debugFlag keeps its earlier value.
+            gameSdkVersion = null;
             Toast.makeText(context,"assets缺少SDKgame_info文件",Toast.LENGTH_LONG).show();
         }
     }
